The "withdraw all" checkbox on the wallet screen does not follow the amount field. After ticking it, the user can edit the amount and the box stays ticked even though the field no longer holds the whole balance. Unticking it then wipes whatever they typed. After a reload, for example on returning from card binding, the field is emptied but the box stays ticked. Before any balance has loaded, ticking it fills in "0.0".

The box should be ticked exactly when the typed amount is the whole balance. It should only be usable once a balance is known, so the option always tells the truth.

Today cb_mima has a single job, wired up in onCreate. When it becomes checked it writes the balance into et_input: the two-decimal string qian when qian1 is above 1,000,000, and otherwise qian1 + "". When it becomes unchecked it clears the field. Nothing runs in the other direction. The TextWatcher on et_input trims dots and fractional digits and calls judgeNumber, but it never looks at the checkbox. Once the box is ticked, it stays ticked whatever happens to the text.

That leaves three concrete gaps in the present lines. First, with a balance of 250.5 the user ticks the box and gets "250.5". If they then type a 1, the field reads "250.51" and the box still claims "whole balance". If they now untick it to correct that, the listener runs et_input.setText("") and their typing is gone. Second, settinghttp runs on every onResume and on every MyEvent1. On success it calls et_input.setText(""), so coming back from BankcardActivity or PaymentpasswordActivity leaves an empty field next to a ticked box. Third, qian stays null and qian1 stays 0 until the first successful load. Ticking the box before then writes "0.0", which states a balance of zero that nobody has confirmed.

I want the checkbox to reflect the field instead of only driving it. The natural hook is the watcher's afterTextChanged, which already runs after every change to the field. That includes changes the activity makes itself: the listener filling the balance, settinghttp clearing the field, and the trimming in onTextChanged and judgeNumber. So after judgeNumber I call a new syncAllBalanceCheck. It decides whether the current trimmed text is the whole balance and sets cb_mima to match. Because afterTextChanged also fires for the setText("") in settinghttp, the reload case is covered without touching that call. I only reword its comment to say that the clear also unticks the box.

Driving the box from the watcher creates a loop. If syncAllBalanceCheck unchecks the box because the user typed "250.51", the checked-change listener would see isChecked false and clear the field, which is exactly the data loss I am removing. So I add a syncingAllBalance flag. The flag is set around the programmatic setChecked and reset in a finally block. The listener returns early while it is set, so programmatic changes only mirror the field. Changes made by the user still fill or clear it as before.

The reverse path needs no guard. When the user ticks the box, the listener sets the balance text, the watcher fires, syncAllBalanceCheck finds the amount equal to the balance, and it sees the box already checked and does nothing. When the user unticks it, the field becomes empty, the watcher finds no whole balance, and the box is already unchecked. setChecked is only called when the state actually differs, so neither path re-enters the listener.

Deciding "is this the whole balance" is where I have to be careful with doubles. I could compare the text against the string the option would fill. That breaks as soon as the user types "250.50" for a balance of 250.5. It also breaks when onTextChanged has truncated a filled value to two decimals. Comparing parsed values with == has the same truncation problem. Instead, isWholeBalance parses the trimmed amount and treats it as the whole balance when it lies within half a cent of qian1.

Half a cent rather than one cent matters. For 250.51 against 250.5, the double difference comes out a hair under 0.01, so a one-cent tolerance would wrongly keep the box ticked. Against 0.005 it is clearly outside. For a large balance such as 1234567.891, the filled text is qian, "1234567.89", which differs from qian1 by 0.001 and counts as whole, as it should.

The edge inputs follow from the watcher's own rules. An empty field is never the whole balance, so it unticks. A trailing dot such as "250." parses as 250.0, and a lone "." has already become "0." by the time afterTextChanged runs. Anything that still fails to parse is caught as NumberFormatException and treated as not whole. With a zero balance, "0" counts as the whole balance and ticks the box. That is truthful, and the withdraw click still rejects the amount through its existing "请输入金额" check.

The helper also returns false while qian is null, so nothing can be ticked before a load. syncAllBalanceCheck returns early when cb_mima is null. That is needed rather than defensive: the TextWatcher is attached in onCreate before cb_mima is looked up, so the watcher can in principle run before the field is assigned.

For the pre-load case I prefer disabling the box over any fallback text. cb_mima.setEnabled(false) right after it is found in onCreate, and settinghttp enables it right after qian1 is assigned from the response. Both fields it reads are then set, and this happens before the field is cleared and synced. If the request fails, or the server answers 403 and the activity moves to Sign1Activity, the box simply stays disabled.

The fill logic itself moves into a small allBalanceText method with the same rule as before: qian above 1,000,000 and qian1 + "" otherwise. The listener calls it, and the old comment describing the rule moves with it. What the option writes into the field does not change.

What stays the same matters for existing callers. The withdraw path in onClick is untouched: it reads et_input, checks for "0" or empty, the 100 minimum and the balance comparison, and stores the prefs in the same order. Any test helper that withdraws by putting an amount into et_input and clicking btn_tixian therefore gets the same toasts and dialogs. Fragment3 only starts the activity, and nothing about that changes. No server parameter or stored preference is touched.

A test should pin down the new behaviour with a loaded balance of 250.5. Ticking the box gives "250.5" with the box checked. Typing to "250.51" leaves that text in place with the box unchecked. Editing back to "250.5" ticks it again. Unticking by hand still clears the field. A second successful load leaves the field empty and the box unchecked. Before any load the box is disabled, and its isEnabled flips to true after the first success.

@@ -74,6 +74,8 @@
     private TextView mTvOK1;
     private CustomerDialog customDialog;
     private TextView tv_yueqian;
+    // True while syncAllBalanceCheck updates cb_mima itself, so its listener leaves the field alone.
+    private boolean syncingAllBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 judgeNumber(s, et_input);
-
+                // Runs for every change, including the activity's own setText calls, so the
+                // all-balance box always matches what the field finally holds.
+                syncAllBalanceCheck();
             }
         });
         et_input.setFocusable(true);
@@ -150,18 +154,20 @@
         fanhui.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
         cb_mima = (CheckBox) findViewById(R.id.cb_mima);
+        // Stays disabled until settinghttp has loaded a balance that can be filled in.
+        cb_mima.setEnabled(false);
         cb_mima.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking fills in the whole balance. Above 1,000,000 the two-decimal string qian
-                // is used; otherwise it is the double's own text, e.g. 250.5 gives "250.5".
-                // Unchecking clears the field.
+                // Changes made by syncAllBalanceCheck only mirror the typed amount and must not
+                // rewrite it.
+                if (syncingAllBalance) {
+                    return;
+                }
+                // Checking fills in the whole balance (see allBalanceText). Unchecking clears the
+                // field.
                 if (isChecked) {
-                    if (qian1 > 1000000) {
-                        et_input.setText(qian);
-                    } else {
-                        et_input.setText(qian1 + "");
-                    }
+                    et_input.setText(allBalanceText());
                     et_input.setSelection(et_input.getText().length());
                 } else {
                     et_input.setText("");
@@ -200,6 +206,53 @@
         if (temp.length() - posDot - 1 > 2) {
             edt.delete(index - 1, index);
             return;
+        }
+    }
+
+    /**
+     * Text the all-balance option puts into the amount field. Above 1,000,000 the two-decimal
+     * string qian is used; otherwise it is the double's own text, e.g. 250.5 gives "250.5".
+     */
+    private String allBalanceText() {
+        if (qian1 > 1000000) {
+            return qian;
+        }
+        return qian1 + "";
+    }
+
+    /**
+     * Keeps cb_mima in step with the amount field: checked exactly when the typed amount is the
+     * whole balance, unchecked otherwise. The watcher is attached before cb_mima is looked up in
+     * onCreate, hence the early return.
+     */
+    private void syncAllBalanceCheck() {
+        if (cb_mima == null) {
+            return;
+        }
+        boolean whole = isWholeBalance(et_input.getText().toString().trim());
+        if (cb_mima.isChecked() != whole) {
+            syncingAllBalance = true;
+            try {
+                cb_mima.setChecked(whole);
+            } finally {
+                syncingAllBalance = false;
+            }
+        }
+    }
+
+    /**
+     * Whether the amount is the loaded balance to within half a cent, so "250.50" and "250.5"
+     * both match 250.5 while "250.51" does not. Empty or unparsable text, or no loaded balance
+     * yet, never matches.
+     */
+    private boolean isWholeBalance(String amount) {
+        if (qian == null || amount.length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(amount) - qian1) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -289,6 +342,8 @@
                         DecimalFormat df = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
                         qian = df.format(qd.getModel().getWallet());
                         qian1 = qd.getModel().getWallet();
+                        // A balance is known from here on, so the all-balance option can be used.
+                        cb_mima.setEnabled(true);
                         // Balances above 1,000,000 are shown from the formatted string; smaller
                         // ones use the raw double text.
                         if (qd.getModel().getWallet() > 1000000) {
@@ -296,7 +351,8 @@
                         } else {
                             tv_yueqian.setText("¥" + qd.getModel().getWallet());
                         }
-                        // The amount field is cleared after every successful load.
+                        // The amount field is cleared after every successful load; the watcher then
+                        // unchecks cb_mima, so a stale whole-balance tick does not survive a reload.
                         et_input.setText("");
                         if (kahao != null && kahao.length() != 0) {
                             im_yh.setImageResource(R.drawable.bank_card);
